When a transform fails or is cancelled, VideoTransformer cleans up only partly. A teardown step that throws prevents the later steps from running and replaces the real error, even a cancellation. An encoder that fails while starting is never cancelled, and a half-written video stays at the output path. A reused instance can also release the previous run's decoder again. Every release step should always run, and callers should get the first error, with later ones attached to it. Once encoding has begun, an unfinished output file should be removed. Successful transforms must behave as they do today.

The teardown in transform is a single finally block with a plain sequence of calls: release the decoder, delete the texture if textureId is not -1, destroy the context, stop the thread. The order is sensible, but each call runs only if all the calls before it returned normally. That is the root of the main problem. These calls deal with a decoder and with GL state, and they also run right after something else has already gone wrong, so a throw there is not far-fetched.

Take a run that is cancelled during encoding while textureId is 5, and suppose destroyContext throws an IllegalStateException. Under the present lines the decoder is released, the texture deletion is handed to runOnGl, and textureId goes back to -1. Then the exception leaves the finally block. stopThread is never called, so the thread that startThread began is never told to stop. The caller also receives the IllegalStateException instead of the CancellationException, because an exception thrown from finally replaces the one in flight. For a coroutine this matters, since a plain cancellation now looks like a real failure.

The encoder has a similar gap. Its cancel call is registered with invokeOnCancellation, and that registration comes after start. A cancellation handler only reacts to cancellation, and if prepare or start throws, the block exits before the handler is even registered. The finally block does not mention the encoder at all, so a session that got halfway through its setup is simply dropped while the decoder and the context are torn down around it.

The third gap is the output. outPutPath goes straight to the encoder, and nothing in transform removes the file when encoding does not finish. A cancelled run can therefore leave a truncated video under the final name. ReverseVideoJob passes a temporary path in its first step and the final output path in its third, so a leftover from the third step is the worse one, because it sits where a finished video is expected.

The last gap concerns reuse. The comment on frameEncoder says that it stays null if setup fails earlier, but that holds only for the first call on an instance. Suppose one call succeeds and a second call fails in the GlThreadManager constructor. frameEncoder still refers to the first run's decoder, so the present finally block releases that decoder a second time. ReverseVideoJob creates a new transformer for each step, so it avoids this today. Still, the fields are meant to be overwritten by each call, so the class should hold up under reuse.

I want one mechanism for all of this rather than a try block nested around every call. The exception from the main body is caught and held in a local variable named failure. Each teardown action then goes through a small helper, tearDownStep, which runs the action and returns the failure to report so far. If nothing had failed before, the helper returns the new exception. Otherwise it attaches the new exception to the earlier one with addSuppressed and returns the earlier one. After the last step, transform throws failure if there is one. Nested finally blocks would also run every step, but the last exception would win, which is the wrong one to report.

The helper is an inline function, so its lambdas compile into transform itself and the calls inside them remain in the same suspend context as today. It also logs the step name and the exception through AppLogger. Without that, a suppressed teardown error would be easy to miss. I use log with a string there, because recordException may accept only a narrower type than Throwable.

For the encoder I move cancellation into the same teardown and drop the invokeOnCancellation handler. A local unfinishedEncoder is set just before awaitVideoEncode is called and cleared right after it returns. If it is still set at teardown, encoding began and did not complete, whether through cancellation or through an exception from prepare or start. The first step then cancels it, before the decoder is released. I considered keeping the handler and adding a catch around prepare and start, but that gives two cancellation paths with two ways of handling errors.

Moving the call has a small effect on timing. The handler runs as part of the cancellation, whereas the new step runs once the coroutine resumes with its CancellationException. The decoder release already waits for that same resumption, so the encoder is still cancelled before the decoder goes away. There is also a narrow window in which the encoder has finished but the coroutine is cancelled before it continues. In that case cancel reaches a session that is already done, and I still have to check that EncodingSession tolerates this. If it throws instead, the exception is attached to the cancellation and the remaining steps still run.

The same variable decides whether the file is deleted. If setup fails before encoding, for example while the decoder is being built, unfinishedEncoder is null and whatever was at outPutPath stays untouched. That matters because the caller may have had an older file there. Once awaitVideoEncode has been entered, the file belongs to this run, and it is deleted on any failure. If only the listener throws after encoding, unfinishedEncoder has already been cleared, so the complete video is kept. Deletion comes last, after the encoder has been told to stop. If delete returns false because no file was ever created, that is fine and is ignored.

I considered encoding to a sibling file and renaming it on success. That would also protect an older file during encoding, but it changes the path that the encoder sees and needs a second name in a directory that the caller chose. Deleting an unfinished file solves the stated problem without either of those consequences.

For reuse, transform sets textureId to -1 and frameEncoder to null at the start of each call. I prefer this to clearing frameEncoder during teardown, because the fields are read by callbacks, and a late frame callback after a cancellation could suddenly find null where it finds a decoder object today. With the reset at the start, the second call from the reuse example finds null, and the safe call skips the release. The reset of textureId covers a run whose texture deletion threw before the field was set back to -1.

With the new lines, the cancelled run with texture 5 goes differently. The encoder is cancelled, the decoder is released and the texture deletion is issued. destroyContext throws its IllegalStateException, which is attached to the CancellationException. stopThread still runs, the unfinished file is deleted, and the caller receives the CancellationException. A run that succeeds reports 1f to the listener, goes through the same four release calls in the same order as now and leaves its file alone. If one of those releases throws after a success, transform still throws that exception, but only after the other steps have run.

Tests should pin down the order of the calls and the exception that comes out. One case makes release throw after a successful encode and checks that the context is destroyed, the thread is stopped, the release error is thrown and the file is kept. Another lets start throw and expects one cancel call, that same exception and no output file. A third fails before encoding with an existing file at the path and checks that the file survives. A last one calls transform twice on one instance, with the second call failing in its setup, and expects the first decoder to be released only once. The comments that mention the finally block also have to change, since the teardown no longer lives in one.

@@ -4,8 +4,9 @@
  * surface holder and the texture are created, then the decoder is built over that holder, and last
  * the encoder is prepared and started. The call suspends until the encoder's finish callback
  * resumes it. The width, height, textureId and frameEncoder fields are overwritten by each
- * transform call and read by the callbacks built from this. Teardown runs in a finally block in
- * reverse order.
+ * transform call and read by the callbacks built from this. Teardown follows in reverse order after
+ * success and failure alike: every step runs even when an earlier one throws, and the first failure
+ * is thrown at the end. An output file that the encoder did not finish is deleted.
  */
 package reverse.video
 
@@ -20,6 +21,7 @@
 import app.gl.VideoSpecification
 import app.decode.VideoFrameDecoder
 import app.dispatch2.MultiActionFunction
+import java.io.File
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,22 +35,35 @@
     internal var width = 0
     internal var height = 0
     /**
-     * -1 means no texture exists; the finally block deletes the texture only when this differs
-     * from -1, then resets it.
+     * -1 means no texture exists; the teardown deletes the texture only when this differs from -1,
+     * then resets it.
      */
     internal var textureId = -1
     /**
-     * Holds the decoder despite its name; it stays null if setup fails earlier, so the safe call
-     * in finally skips the release.
+     * Holds the decoder despite its name. Each transform call starts by setting it to null, so if
+     * setup fails earlier, the safe call in the teardown skips the release.
      */
     internal var frameEncoder: VideoFrameDecoder? = null
     //endregion
 
-    /** start transform */
+    /**
+     * start transform
+     *
+     * When it fails or is cancelled, everything created so far is released and the first failure is
+     * thrown, with later teardown failures attached as suppressed exceptions. If encoding had
+     * already begun, the unfinished file at [outPutPath] is deleted.
+     */
     suspend fun transform(videoInfo: VideoInfo, outPutPath: String, playDirection: Int) {
         this.width = videoInfo.width
         this.height = videoInfo.height
-        // Nullable so that teardown is skipped when the GlThreadManager constructor itself throws.
+        // Forget the previous call, so that a failing setup does not release its resources again.
+        textureId = -1
+        frameEncoder = null
+        // The first failure of this call, thrown once the teardown is through.
+        var failure: Throwable? = null
+        // Set only while encoding is under way; still set at teardown when it did not complete.
+        var unfinishedEncoder: EncodingSession? = null
+        // Nullable so that GL teardown is skipped when the GlThreadManager constructor itself throws.
         var glThreadManager: GlThreadManager? = null
         try {
             AppLogger.instance().log("VideoTransformer.DecoderGLManager")
@@ -72,7 +87,7 @@
 
                 AppLogger.instance().log("VideoTransformer.decoderGLManager.createTexture2D")
                 // A null texture is recorded as an exception and becomes -1, so the transform
-                // continues and the finally block skips the deletion.
+                // continues and the teardown skips the deletion.
                 textureId = glThreadManager.createTexture(width, height) ?: run {
                     AppLogger.instance().recordException(IllegalArgumentException("Create texture2D failed"))
                     -1
@@ -94,26 +109,46 @@
 
             AppLogger.instance().log("VideoTransformer.awaitVideoEncode.start")
             // Suspends until the finish callback resumes the continuation that it was handed.
+            unfinishedEncoder = videoEncoder
             awaitVideoEncode(videoEncoder, outPutPath, videoInfo, playDirection)
+            // From here on the output is complete and is kept, even if a later step fails.
+            unfinishedEncoder = null
 
             AppLogger.instance().log("VideoTransformer.awaitVideoEncode.completed")
             // Sent only after encoding completes, so the listener reports the end of its step; for
             // example, step 3 reports about 1.0.
             listener.onProgressChanged(1f)
-        }finally {
-            frameEncoder?.release()
-            if (textureId != -1){
+        } catch (e: Throwable) {
+            // Held back until every teardown step below has run.
+            failure = e
+        }
+
+        // The encoder is told to stop before the decoder that feeds it is released.
+        failure = tearDownStep("cancelEncoder", failure) { unfinishedEncoder?.cancel() }
+        failure = tearDownStep("releaseDecoder", failure) { frameEncoder?.release() }
+        failure = tearDownStep("deleteTexture", failure) {
+            if (textureId != -1) {
                 // Runs on the GL thread before the context is destroyed below, since a texture can
                 // only be deleted while its context still exists.
                 glThreadManager?.runOnGl(SwitchFunction2( this,14))
                 textureId = -1
             }
-            glThreadManager?.destroyContext()
-            glThreadManager?.stopThread()
-        }
+        }
+        failure = tearDownStep("destroyContext", failure) { glThreadManager?.destroyContext() }
+        failure = tearDownStep("stopThread", failure) { glThreadManager?.stopThread() }
+        if (unfinishedEncoder != null) {
+            // A failure before encoding never gets here, so a file already at the path survives it.
+            failure = tearDownStep("deleteOutput", failure) { File(outPutPath).delete() }
+        }
+
+        if (failure != null) throw failure
     }
 
-    /** process the video encode */
+    /**
+     * process the video encode
+     *
+     * Cancelling the caller or a failing start only ends this call; transform cancels the encoder.
+     */
     private suspend fun awaitVideoEncode(
         videoEncoder: EncodingSession,
         outPutPath: String,
@@ -144,9 +179,24 @@
         AppLogger.instance().log("VideoTransformer.videoEncoder.start")
         // start must follow prepare, which installs the draw, finish and progress callbacks.
         videoEncoder.start()
-
-        // Cancelling the suspended caller cancels the encoder; without this, encoding would go on
-        // after the coroutine ends.
-        it.invokeOnCancellation { videoEncoder.cancel() }
+    }
+
+    /**
+     * Runs one teardown step and returns the failure to report so far. An exception from the step
+     * is returned when nothing failed before; otherwise it is attached to the earlier [failure].
+     */
+    private inline fun tearDownStep(
+        name: String,
+        failure: Throwable?,
+        step: () -> Unit
+    ): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            AppLogger.instance().log("VideoTransformer.tearDownStep.$name failed: $e")
+            if (failure == null) return e
+            failure.addSuppressed(e)
+        }
+        return failure
     }
 }
